When a view attaches to the chat screen again, for example after a rotation, it gets back the sending state of only the last message. If two messages are sent in a row, only the second one is shown as sending again, and the same goes for outcomes: a failed send is forgotten as soon as another message finishes. A newly attached view should get the latest sending state and the latest outcome of every message, in the order those calls were made. Views already attached should see no difference, and repeated calls for one message must not pile up.

The queue in this view state exists so that a newly attached view can be brought to the state that the previous view had. For showMessageSending and hideMessageSending it does not achieve that. Both commands are constructed with AddToEndSingleStrategy, which keeps a single command per command class and ignores the arguments. That suits a call that describes the whole screen, but these two calls describe one message each.

A concrete sequence shows the loss. Suppose the presenter calls showMessageSending(m1), showMessageSending(m2), hideMessageSending(m1, true) and hideMessageSending(m2, false). Under the present strategy the second show call removes the first, and the second hide call removes the first. The queue ends as showMessageSending(m2), hideMessageSending(m2, false), so a view that attaches now hears nothing about m1.

The reverse order of outcomes is worse for the user. If m1 fails and m2 then succeeds, the queue holds hideMessageSending(m2, true) and the false flag for m1 is gone. Whatever the view does to mark a failed message, it cannot do it for m1 after reattaching. The comments in both methods already describe this loss, so the behaviour is a known limit of the chosen strategy and not a slip in the dispatch code.

AddToEndStrategy is the first alternative, since it is already imported here and drops nothing. It would fix the example above, but it would also keep every repetition. A message that is retried five times would replay five show calls and every failed outcome. What I want lies between the two library strategies: one entry per command class and per message. Since neither of them looks at a command's arguments, I write a small StateStrategy of my own.

The strategy receives plain ViewCommand objects, so it needs a way to read the message. I let both commands implement a small interface, SendingStateCommand, with a message property, and the constructor parameter they already have becomes the override. Encoding the message in the command tag would be another route, but it needs a stable text key for a Message, and nothing in these lines offers one. Reading the property through the interface is also checked by the compiler.

In beforeApply, LatestPerMessageStrategy removes queued commands that have the same class as the incoming command and an equal message, then appends the incoming one. For the four calls above nothing matches, so the queue becomes showMessageSending(m1), showMessageSending(m2), hideMessageSending(m1, true), hideMessageSending(m2, false). A new view receives all four in that order. If m2 is then sent again, its old show call is removed and the new one goes to the end, after the failed outcome, so the replay finishes with m2 as sending.

I considered letting a hide call also remove the show call for the same message, which would leave exactly one entry per message. It makes a shorter queue, but it changes what a view gets in the simplest case. Today showMessageSending(m1) followed by hideMessageSending(m1, true) replays both calls. A view may well rely on the show call to put the message into its list before the hide call updates it, and I would have to check every implementation before dropping it. Comparing the command class as well keeps that pair intact.

Matching uses == on Message, so it follows whatever equality that class has. If it is a data class or compares by id, a retry of the same message matches. If it compares by identity, a retry matches only when the presenter passes the same instance, which still has to be checked. When two objects for one message are not equal, both commands stay queued and replay in call order, so the last one still decides the result. The opposite risk, two distinct messages that compare equal, would merge their states, and that is worth a look in Message too.

The queue does grow: it can now hold up to two sending commands for each message, where it held two in total. That is proportional to the number of messages sent, and the header comment already says that addMessage entries accumulate in the same way. The scan in beforeApply is linear over the queue, which is cheap for a call that happens around a message being sent. I see no reason to add a limit, because any limit would bring back the lost states.

Two details of the strategy class matter. Moxy creates a strategy from the Class object passed to the command, so the class has to be public, nested without inner, and keep a constructor without arguments. If the release build shrinks code, the keep rules should be checked to cover strategies outside the library's own package. The afterApply method is deliberately empty, because a state has to stay queued for every later attach.

Dispatch to attached views does not change: both methods still queue the command, return when hasNotView() is true, and otherwise call each view in mViews. Only the queue contents differ, so the effect appears on a later attach, as additional calls for earlier messages. Several comments become false, though. The file header, the class KDoc about strategies matching the ChatView annotations, the comments in both methods and the note before afterApply all have to describe the new rule. The annotations on ChatView itself can stay, with the exception stated in the KDoc.

A test should drive the view state with no view attached and then attach a recording view. It should pin down that the four-call sequence replays all four calls in order, and that two showMessageSending(m1) calls replay only once. It should also cover the retry case, where the show call must come after hideMessageSending(m2, false), and an outcome that goes from false to true for one message, where only the true one may replay. Attaching a second fresh view afterwards should give the same calls again, which confirms that afterApply leaves the entries in place.

@@ -4,21 +4,25 @@
  * mViewCommands.beforeApply, which applies the command's strategy to the queue. It then returns if
  * no view is attached, or else calls each view in mViews and ends with afterApply. No command here
  * clears the whole queue: addMessage entries accumulate, each AddToEndSingleStrategy type keeps
- * only its latest call, and OneExecutionStateStrategy calls drop out after running once.
+ * only its latest call, showMessageSending and hideMessageSending each keep their latest call for
+ * every message, and OneExecutionStateStrategy calls drop out after running once.
  */
 package ru.bralator.service.presentation.views.chat
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 import ru.bralator.service.domain.models.chat.Message
 
 /**
- * For the chat calls, each command's strategy matches its annotation on ChatView; the BaseView
+ * For the chat calls, each command's strategy matches its annotation on ChatView, except for
+ * showMessageSending and hideMessageSending, which use LatestPerMessageStrategy. The BaseView
  * calls take theirs from the constructors below.
  */
 class `ChatView$$State` : MvpViewState<ChatView>(), ChatView {
@@ -99,8 +103,8 @@
     }
 
     override fun showMessageSending(message: Message) {
-        // Only the latest showMessageSending survives, whatever message it carries; after sending
-        // m1 then m2, only the m2 call replays.
+        // The latest showMessageSending of every message survives: after sending m1 then m2 both
+        // calls replay in that order, and sending m1 again moves its call to the queue's end.
         val command = ShowMessageSendingCommand(message)
         mViewCommands.beforeApply(command)
 
@@ -114,8 +118,8 @@
     }
 
     override fun hideMessageSending(message: Message, isMessageSent: Boolean) {
-        // Likewise only the last outcome is queued, with its message and isMessageSent flag;
-        // earlier outcomes for other messages are removed.
+        // Likewise the last outcome of every message is queued with its isMessageSent flag. An
+        // earlier showMessageSending for that message stays ahead of it, so replay repeats both.
         val command = HideMessageSendingCommand(message, isMessageSent)
         mViewCommands.beforeApply(command)
 
@@ -126,7 +130,7 @@
         mViews.forEach { it.hideMessageSending(message, isMessageSent) }
 
         // afterApply changes the queue only for OneExecutionStateStrategy commands, so the
-        // AddToEndSingleStrategy entry stays.
+        // LatestPerMessageStrategy entry stays.
         mViewCommands.afterApply(command)
     }
 
@@ -288,17 +292,58 @@
      * Carries both the message and the flag so a replay restores the final sending result for that
      * message.
      */
-    inner class HideMessageSendingCommand(val message: Message, val isMessageSent: Boolean):
-        ViewCommand<ChatView>("hideMessageSending", AddToEndSingleStrategy::class.java) {
+    inner class HideMessageSendingCommand(override val message: Message, val isMessageSent: Boolean):
+        ViewCommand<ChatView>("hideMessageSending", LatestPerMessageStrategy::class.java), SendingStateCommand {
             override fun apply(view: ChatView) {
                 view.hideMessageSending(message, isMessageSent)
             }
         }
 
-    inner class ShowMessageSendingCommand(val message: Message):
-        ViewCommand<ChatView>("showMessageSending", AddToEndSingleStrategy::class.java) {
+    inner class ShowMessageSendingCommand(override val message: Message):
+        ViewCommand<ChatView>("showMessageSending", LatestPerMessageStrategy::class.java), SendingStateCommand {
         override fun apply(view: ChatView) {
             view.showMessageSending(message)
+        }
+    }
+
+    /**
+     * A command that carries the sending state of one message; LatestPerMessageStrategy reads the
+     * message from here.
+     */
+    interface SendingStateCommand {
+        val message: Message
+    }
+
+    /**
+     * Keeps the newest command of each class for every message. An incoming command removes only a
+     * queued command of its own class with an equal message, then goes to the queue's end, so the
+     * show and hide calls of one message stay in the order of their latest calls.
+     *
+     * Moxy creates strategies by reflection, so this class must keep its public constructor without
+     * arguments and must not become inner.
+     */
+    class LatestPerMessageStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { isSameState(it, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+
+        private fun isSameState(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+            return queued.javaClass == incoming.javaClass &&
+                queued is SendingStateCommand &&
+                incoming is SendingStateCommand &&
+                queued.message == incoming.message
         }
     }
 
